The modal bottom sheet always has 16 dp top corners and Material's default scrim, so a caller cannot match it to its own design or to a dark theme. Let callers choose the top corner radius and the scrim colour, while existing calls keep today's look.

ModalBottomSheetContent builds its ModalBottomSheetLayout with a RoundedCornerShape whose topStart and topEnd are both the literal 16.dp, and it passes no scrim colour at all. The layout therefore falls back to Material's default scrim, which is a translucent onSurface colour. In a dark theme onSurface is normally light, so that scrim brightens the screen behind the sheet instead of dimming it. A caller can do nothing about either value, because neither is a parameter.

I add two parameters after phoneNumber: sheetCornerRadius, which defaults to 16.dp, and scrimColor, which defaults to ModalBottomSheetDefaults.scrimColor. Since they come last and have defaults, calls that pass the current arguments still compile and give the same sheet. I considered accepting a whole Shape, but that would let a caller round the bottom corners too, and the existing comment says those stay square. A single radius keeps that rule and keeps both top corners equal. Reading the default from ModalBottomSheetDefaults is better than copying the colour formula here, because the sheet then keeps following the theme and the library.

With no new arguments, the top corners are 16 dp and the scrim is the library default, both before and after. A caller that wants square corners and a darker backdrop can pass 0.dp and Color.Black.copy(alpha = 0.6f); today it can only get 16 dp and the default scrim, and afterwards it gets exactly those two values. The comment about 16 dp has to change, since that number becomes only the default.

One edge case deserves a comment in the code. Color.Unspecified does not mean "use the default" to ModalBottomSheetLayout: it turns the scrim off, and the content behind an open sheet stays interactive. A caller that wants an invisible but still blocking scrim should pass Color.Transparent. A test should pin down the look of a call without the new arguments, and that a custom radius reaches both top corners while the bottom ones stay square.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.sdk.presentation.model.CTOCustomer
 import com.valteno.department.authentication.sdk.presentation.model.CTOUpdateEmailValidationStatus
@@ -38,18 +41,23 @@
     isUpdateEmailLoading: MutableState<Boolean>,
     ctoUpdateEmailValidationStatus: MutableState<CTOUpdateEmailValidationStatus?>,
     ctoCustomer: CTOCustomer,
-    phoneNumber: String
+    phoneNumber: String,
+    sheetCornerRadius: Dp = 16.dp,
+    scrimColor: Color = ModalBottomSheetDefaults.scrimColor
 ) {
-    // Only the top two corners are rounded, at 16 dp each, and the bottom corners stay square.
+    // Only the top two corners are rounded, at sheetCornerRadius each, and the bottom corners stay
+    // square. Color.Unspecified as scrimColor turns the scrim off, which also leaves the content
+    // behind an open sheet interactive. Color.Transparent hides the scrim but still blocks input.
     ModalBottomSheetLayout(
         sheetContent = {
             CustomSheetContent(customSheetContent)
         },
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(
-            topStart = 16.dp,
-            topEnd = 16.dp
-        )
+            topStart = sheetCornerRadius,
+            topEnd = sheetCornerRadius
+        ),
+        scrimColor = scrimColor
     ) {
         // For example, a list of two addresses takes the merge branch. An empty list takes the
         // link branch, which gets no list and no isFromRegister flag, and whose confirm action
